Assigning a new displayableItem to SliderAdapter while pages are already on screen leaves the previous vehicle's photos in place. Pages whose photo differs in the new item should be replaced, while pages that still show the right photo should stay, so users never see the wrong vehicle.

The displayableItem setter stores the value and calls notifyDataSetChanged. ViewPager responds by asking the adapter, through getItemPosition, what became of each page it already holds. SliderAdapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the existing views, and instantiateItem, which is where the Glide load starts, is not called again for them. The first assignment works only because there are no pages yet.

Returning POSITION_NONE for everything would be the shortest cure, but it would rebuild every page even when an item with the same photos is assigned again. Because the load uses skipMemoryCache(true) and a placeholder, that would probably show as a flicker. I prefer to let each page remember its position and the URL it loaded, and to keep it only if the new list has the same URL at the same index. The root view is the natural place for this, since it is already the page's key object, so its tag can hold the pair.

Suppose the current URLs are "a" and "b" and the new item has "c" and "b". Today both pages are reported as unchanged, so page 0 goes on showing "a". With the new check, page 0 gives POSITION_NONE and is rebuilt with "c", while page 1 gives POSITION_UNCHANGED. If the new list is "b" and "a", both pages are rebuilt. That is deliberate: the click listener captures position, so moving a page to another index would send the wrong position to action. A page that is kept still calls the new item's action, because the listener reads displayableItem at the time of the tap.

If displayableItem becomes null, there are no URLs to match and every page is dropped. A page without a tag is dropped as well. PhotoSlideshowView builds the adapter with Glide.with(context), and that constructor call is unaffected. It remains to be checked that nothing else uses the root view's tag. A test should pin down the replaced, kept, reordered and null cases through getItemPosition.

@@ -29,6 +29,16 @@
             notifyDataSetChanged()
         }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The default keeps every existing page, which would leave the previous item's images up.
+        // A page stays only if its URL is still at the position it was built for; a moved page is
+        // rebuilt, as its click listener holds the old position.
+        val page = `object` as View
+        val urls = displayableItem?.uiVehicle?.imageUrlsLarge ?: return POSITION_NONE
+        val isCurrent = urls.indices.any { page.tag == Pair(it, urls[it]) }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         // Zero when nothing is set; once an item is set, a null vehicle or a null URL list makes
         // this throw.
@@ -47,7 +57,10 @@
         // The page was inflated without attaching, so it has to be added to the container here.
         container.addView(binding.root)
         if (displayableItem!!.uiVehicle?.imageUrlsLarge?.size!! > position) {
-            requestManager.load(displayableItem!!.uiVehicle?.imageUrlsLarge?.get(position))
+            val url = displayableItem!!.uiVehicle?.imageUrlsLarge?.get(position)
+            // Read back by getItemPosition to tell whether the page is still up to date.
+            binding.root.tag = Pair(position, url)
+            requestManager.load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).placeholder(
                     ContextCompat.getDrawable(
                         container.context,
